The add/edit field dialog in the student schema editor handles bad input poorly. Pressing Save with a blank display name does nothing and gives no reason. A Dropdown field with no usable options is accepted, and so is a name that another field already has, although updates address a field by its name. Save should refuse all three cases, keep the dialog open with what was typed, and show a message at the input that needs fixing. No message should appear before the first Save, and each should disappear once its input is valid.

The dialog's Save handler has a single guard, `if (formName.isBlank()) return@Button`. It protects the schema, but it tells the user nothing: the handler returns and no state changes, so nothing on the screen differs. The star in the label "Display Name*" is the only hint that the name is required. From the user's side this looks like a broken button.

The next line has the opposite problem. For a "Dropdown" it splits `formOptions` on commas, trims the parts and drops the blank ones, and it accepts whatever is left, including nothing. With the name "Section", the type "Dropdown" and the options text " , ", the split gives two blank parts and the filter removes both. The handler then builds `TeacherField("Section", "Dropdown", [])` and passes it to `addField`. That is a dropdown with nothing to choose from, and the person who made it gets no warning.

The third gap concerns names. In edit mode the handler calls `viewModel.updateField(editingField!!.name, field)`, so the old name is all that identifies the field to be replaced. If two fields are both called "Class", that argument cannot say which one is meant. Nothing in the handler compares the new name with the existing ones, either when adding or when renaming. The view model may have a check of its own, which is worth confirming, but even then the dialog would give no explanation.

All three cases need the same treatment: refuse the save, keep the text, and say what is wrong next to the input that caused it. Material 3's `OutlinedTextField` already offers this through `isError` and `supportingText`. I prefer that to a snackbar or a second dialog, because the message sits beside the value to correct and stays there while the user types. The labels, and the values the fields are bound to, stay as they are.

I also considered disabling the Save button while the form is invalid. That would prevent the bad saves, but it would keep the main complaint, since a grey button does not say why it is grey. An enabled button that answers with a message is more useful, and it can report a bad name and missing options at the same time.

The messages must not appear too early. A new add form starts with an empty name, so an unconditional check would open the dialog with the name already marked red. I therefore keep a remembered `saveAttempted` flag that is false until Save is pressed. Until then both displayed errors are null, and after that they follow the form.

I derive the messages from the form instead of storing them. With two stored strings, the name handler, the options handler and the type menu would each have to remember to clear the right one. With derived values, typing a valid name makes `fieldNameError` return null at the next recomposition, and the message goes away by itself. Switching from "Dropdown" to another type removes the options problem in the same way, because `fieldOptionsError` only looks at the text for a dropdown.

The Save handler should not rely on values computed during the last composition, because the text may have changed since then. For that reason the checks go through two local functions, `currentNameError` and `currentOptionsError`, which read the states when they are called. The dialog body calls them for display and the click handler calls them again before saving, so both apply the same rules.

The rules themselves fit best in small private functions outside the composable, taking plain strings and lists. The option splitting moves there too, as `parseFieldOptions`, so that the check and the save cannot disagree about what counts as an option. For " a, ,b " it still gives "a" and "b", because the split, trim and filter steps are the same. The blank test also keeps its meaning, since a trimmed string is empty exactly when the original is blank.

The name check needs care in edit mode. Someone who opens "Class" only to change its type must be able to keep the name, yet "Class" is in the list of existing names. So the check skips the comparison when the trimmed name equals the edited field's old name. This also means that in a schema that already holds two fields with one name, either can still be edited without a forced rename. In add mode the old name is null, so every existing name counts as taken.

As an example, take existing fields "Class" and "Phone" and an add form with the name " Class ". At present the name is not blank, so the handler trims it and sends a second "Class" to `addField`. With the check, the trimmed "Class" is found among the existing names, the handler returns, and the name field shows: Another field is already named "Class". Changing the text to "Class 2" clears the message, and the next Save goes through. A name of three spaces, which is silently ignored today, shows "Enter a display name".

I compare names exactly after trimming, so "Class" and "class" remain two different names. Ignoring case might be friendlier, but it could reject names that people use deliberately, and nothing in the dialog suggests that case is ignored elsewhere. The comparison uses the fields in `fieldsState`, so it is only as complete as the list that has been loaded by then. I assume that list holds the same field objects the dialog edits, which is probably so, since `SchemaEditorList` receives it together with `editingFieldState`.

The flag also has to be cleared along with the form. `resetFormState` is what `onDismissRequest` calls, so clearing `saveAttempted` there means a dialog dismissed with errors does not pass them on to the next one. The list's Edit action fills the form states and opens the dialog without touching the flag, which is fine as long as the previous dialog was reset. One visible consequence is that an existing dropdown stored without options can no longer be saved unchanged: it needs at least one option or another type. That is intended. The comments that describe Save have to change as well, because they name a blank name as the only reason for refusal.

Tests can cover most of this at the dialog. A blank name, a name already taken and a dropdown with " , " should each leave `addField` and `updateField` uncalled and show their own message. A rename onto another field's name should be refused, while an edit that keeps its own name should reach `updateField` with that old name. A newly opened add form should show no message, and neither should one opened after a failed attempt was dismissed. A form with both a blank name and no options should show both messages after one press.

@@ -3,7 +3,9 @@
  * fields through SchemaEditorList, and edits them with one dialog used for both adding and
  * editing. The form's name, type, options and edited field live in remembered states that this
  * screen and the list both write. The dialog opens when the add button sets showDialog or the list
- * sets the edited field, and Save turns the form into a field sent to addField or updateField.
+ * sets the edited field. Save checks the form first: a form that cannot be saved keeps the dialog
+ * open with a message under each input at fault, and a valid one becomes a field sent to addField
+ * or updateField.
  * Saving the whole schema runs from the top bar.
  */
 package app.schema.ui
@@ -85,6 +87,9 @@
     val formOptionsState = remember { mutableStateOf("") }
     var formOptions by formOptionsState
     var typeExpanded by remember { mutableStateOf(false) }
+    // Set when Save is pressed. Until then no error is shown, so a blank add form does not open
+    // with its name field already marked as wrong.
+    var saveAttempted by remember { mutableStateOf(false) }
     // This order is the order of the type menu, and "Text" is the default that resetFormState
     // restores.
     val fieldTypes = listOf("Text", "Number", "Phone", "Email", "Date", "Dropdown")
@@ -96,24 +101,41 @@
     val isLocked by lockedState
 
     // Clears both dialog triggers, since the dialog stays open while either showDialog or
-    // editingField is set, and restores a blank add form with type "Text".
+    // editingField is set, and restores a blank add form with type "Text" and no errors showing.
     fun resetFormState() {
         showDialog = false; editingField = null; formName = ""; formType = "Text"; formOptions = ""; typeExpanded = false
-    }
+        saveAttempted = false
+    }
+
+    // Both read the form states when they are called, so Save judges the form as it is at that
+    // moment and not as it was when the dialog was last composed.
+    fun currentNameError(): String? =
+        fieldNameError(formName, editingField?.name, fieldsState.value.map { it.name })
+    fun currentOptionsError(): String? = fieldOptionsError(formType, formOptions)
 
     // Add mode is showDialog with no editingField; edit mode is any non-null editingField,
     // whatever showDialog holds.
     if (showDialog || editingField != null) {
-        // On Save a blank name keeps the dialog open and saves nothing. Otherwise the trimmed
-        // name, the type and, for Dropdown only, the options form the field; options are split on
-        // commas, trimmed, and blanks are dropped, so " a, ,b " gives a and b. In edit mode
+        // The messages to display; null before the first Save and whenever the input is valid.
+        val nameError = if (saveAttempted) currentNameError() else null
+        val optionsError = if (saveAttempted) currentOptionsError() else null
+        // On Save a blank name, a name that another field has, or a Dropdown without options keeps
+        // the dialog open, shows the reason and saves nothing. Otherwise the trimmed name, the
+        // type and, for Dropdown only, the parsed options form the field. In edit mode
         // updateField gets the edited field's old name together with the new field.
         AlertDialog(
             onDismissRequest = { resetFormState() },
             title = { if (editingField != null) Text("Edit Field") else Text("Add Field") },
             text = { 
                 Column {
-                    OutlinedTextField(value = formName, onValueChange = { formName = it }, label = { Text("Display Name*") }, singleLine = true)
+                    OutlinedTextField(
+                        value = formName,
+                        onValueChange = { formName = it },
+                        label = { Text("Display Name*") },
+                        singleLine = true,
+                        isError = nameError != null,
+                        supportingText = if (nameError != null) { { Text(nameError) } } else null
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                     // onExpandedChange toggles typeExpanded when the anchor field is tapped, and
                     // picking a type also closes the menu.
@@ -130,14 +152,23 @@
                     // Options are shown only for "Dropdown"; formOptions keeps its text if the
                     // type is switched away, but only a dropdown saves options.
                     if (formType == "Dropdown") {
-                        OutlinedTextField(value = formOptions, onValueChange = { formOptions = it }, label = { Text("Options (comma-separated)") }, singleLine = true)
+                        OutlinedTextField(
+                            value = formOptions,
+                            onValueChange = { formOptions = it },
+                            label = { Text("Options (comma-separated)") },
+                            singleLine = true,
+                            isError = optionsError != null,
+                            supportingText = if (optionsError != null) { { Text(optionsError) } } else null
+                        )
                     }
                 }
             },
             confirmButton = {
                 Button(onClick = {
-                    if (formName.isBlank()) return@Button
-                    val options = if (formType == "Dropdown") formOptions.split(",").map { it.trim() }.filter { it.isNotEmpty() } else emptyList()
+                    // From here on the dialog shows what is wrong, for both inputs at once.
+                    saveAttempted = true
+                    if (currentNameError() != null || currentOptionsError() != null) return@Button
+                    val options = if (formType == "Dropdown") parseFieldOptions(formOptions) else emptyList()
                     val field = TeacherField(formName.trim(), formType, options)
                     if (editingField != null) viewModel.updateField(editingField!!.name, field)
                     else viewModel.addField(field)
@@ -180,3 +211,37 @@
         content = SchemaEditorList(lockedState, viewModel, projectId, fieldsState, formNameState, formTypeState, formOptionsState, editingFieldState, 0)
     )
 }
+
+/**
+ * Splits the options text on commas, trims each part and drops blanks, so " a, ,b " gives a and b.
+ */
+private fun parseFieldOptions(optionsText: String): List<String> =
+    optionsText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Says why [name] cannot be saved, or returns null when it can.
+ *
+ * [editedName] is the old name of the field being edited, or null when adding. A field may keep
+ * its own name, so that name is never reported as taken. Names are compared exactly, after
+ * trimming [name] the way Save does.
+ */
+private fun fieldNameError(name: String, editedName: String?, existingNames: List<String>): String? {
+    val trimmedName = name.trim()
+    return when {
+        trimmedName.isEmpty() -> "Enter a display name"
+        trimmedName != editedName && trimmedName in existingNames ->
+            "Another field is already named \"$trimmedName\""
+        else -> null
+    }
+}
+
+/**
+ * Says why the options cannot be saved, or returns null when they can. Only "Dropdown" uses the
+ * options, so for every other type the text is ignored.
+ */
+private fun fieldOptionsError(type: String, optionsText: String): String? =
+    if (type == "Dropdown" && parseFieldOptions(optionsText).isEmpty()) {
+        "Enter at least one option"
+    } else {
+        null
+    }
